The icon picker grid draws every icon the same way, so someone who opens it to change an icon cannot tell which one is in use now. Let the screen tell the grid which icon is the current choice, by the same name the grid already reports for a position, and have that icon stand out without changing the size of its cell. The screen should also be able to learn where the icon sits, so it can bring it into view. With no choice given, the grid must look as it does today.

The adapter hands out square cells, and what it puts in a cell depends only on the drawable at that position. It holds a manager, a context and a cell width, and none of those says which icon a device has at the moment. A user who opens the picker to swap an icon therefore sees a uniform grid and has to remember what was chosen before. The gap belongs here, because the adapter is what builds and binds the cells.

The first question is how the caller names the current choice. A position looks tempting, but it only means something to whoever already knows the order of the icons, and that order belongs to the manager. The name is what getIconName already gives out, and ChooseIconActivity already reads it for a position. I take the choice as a name in that same form and compare it with equals, so whatever the screen obtained from the adapter earlier can be handed straight back.

The second question is how the marked icon looks. I want a thin frame around the cell with the icon drawn slightly smaller inside it. The layout parameters stay at the computed width in both directions, so rows and columns do not move. Padding does the shrinking: the scale type is FIT_CENTER, which fits the image into whatever area the padding leaves. A tint on the drawable itself would be the other route, but the drawable comes from the shared manager, and colouring it could leak into other places that show the same icon.

Take a cell width of 129 pixels and a two dip frame that comes to 6 pixels. Today the icon named "sprinkler" at position 0 is created with zero padding and may use all 129 pixels, exactly like its neighbours. With "sprinkler" set as the choice, the same view gets a 6 pixel outline and 12 pixels of padding on each side, so the image has 105 pixels and a small gap separates it from the frame. Position 1, with another name, keeps zero padding and no background. If no choice is set, position 0 does too.

Recycling is where this kind of marking usually goes wrong. Padding is set at present only when a view is first created, which is enough while it is always zero. Once one cell can differ, a view that showed the chosen icon may come back for a different one and would carry its frame along. So both background and padding have to be written on every bind, for marked and unmarked cells alike. That makes the zero padding at creation redundant, and I drop it so that one helper alone decides the value. The helper sets the background before the padding, because a background that has padding of its own would overwrite the view's.

The placeholder needs separate thought. A position whose drawable is still null shows a spinner that is animated as a whole view, and the frame is part of that view, so a square outline would turn along with it. I therefore mark a cell only when its drawable is there. Until then the chosen icon looks like any other one still loading, and the frame appears when the position is bound again with a real drawable. The class comment describes the placeholder, so it should mention this condition too.

Each marked view gets its own frame drawable instead of one kept in a field. A drawable holds bounds and a callback for the view it is attached to, and a grid can briefly have two views bound to the same position, for instance while measuring. One small object for the single marked cell costs next to nothing and avoids that trouble. The frame width, by contrast, is fixed for a given screen, so it is worked out once in the constructor beside the cell width.

Marking alone does not help if the chosen icon sits far down the grid, so the adapter also answers where it is. A plain scan over the positions is enough, since a screen would ask once on opening. It returns the first match, and AdapterView.INVALID_POSITION when nothing is chosen or no position has that name, which is the value the platform's own list widgets use for the same answer. For "sprinkler" at position 0 it gives 0. A null choice matches nothing, even if some position were to report a null name.

Existing callers see no difference. The constructor keeps its signature, and getIconName still returns the manager's file name for the position, which IconCatalogueTest relies on when it expects "sprinkler" for 0. ChooseIconActivity probably has the current icon's name at hand, but it still has to pass it in before anyone sees a frame; that is a follow-up on the screen's side. Setting the choice calls notifyDataSetChanged, so it has to happen on the main thread like any other adapter update.

A test should bind a view for the chosen name and check that it has a background and non-zero padding while its layout size equals an unmarked cell's. It should then pass that same view back as the convert view for another position and check that both are cleared, since that is the likeliest regression. A position with a null drawable should stay unframed even when its name matches. For the lookup, I would pin a known name, an unknown one and null.

@@ -2,18 +2,21 @@
  * Supplies a grid of square device icons from the shared DeviceIconManager, which answers count,
  * drawable and file name by position. The cell size is worked out once in the constructor from the
  * screen width. getView shows a spinning placeholder for any position whose drawable is still
- * null.
+ * null. The icon named as the current choice is drawn inside a frame, but only once its drawable
+ * is there.
  */
 package com.veltemex.eas.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 	private Context mContext;
 	private int width;
 
+	private static final int SELECTION_COLOR = 0xff4caf50;
+
+	private int mFrameWidth;
+	// name of the icon in use now, null when there is none
+	private String mSelectedIconName;
+
 	/**
 	 * The context must be a FragmentActivity, because its window manager supplies the display
 	 * width.
@@ -44,6 +53,7 @@
 		// five icons per row, six paddings around them
 		width = size.x - (padding * 6);
 		width = width / 5;
+		mFrameWidth = Util.dip2px(context, 2);
 	}
 
 	@Override
@@ -65,6 +75,46 @@
 		return mDeviceIconManager.getFileName(position);
 	}
 
+	/**
+	 * Marks the icon with this name as the current choice and redraws the grid. The name is one
+	 * that getIconName returns. Null, or a name that no position has, marks nothing.
+	 */
+	public void setSelectedIconName(String iconName) {
+		mSelectedIconName = iconName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position that holds the current choice, or AdapterView.INVALID_POSITION
+	 * if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedIconName != null && mSelectedIconName.equals(getIconName(position));
+	}
+
+	private void showSelected(ImageView imageView, boolean selected) {
+		GradientDrawable frame = null;
+		int inset = 0;
+		if (selected) {
+			frame = new GradientDrawable();
+			frame.setStroke(mFrameWidth, SELECTION_COLOR);
+			// the frame itself plus a gap of the same width
+			inset = mFrameWidth * 2;
+		}
+		// The background goes first, because it may bring its own padding.
+		imageView.setBackground(frame);
+		imageView.setPadding(inset, inset, inset, inset);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -72,11 +122,13 @@
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(0,0,0,0);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		Drawable drawable = mDeviceIconManager.getDrawable(position);
+		// Set on every bind, as a recycled view may still have the frame. The placeholder gets
+		// none, because the frame would spin with it.
+		showSelected(imageView, drawable != null && isSelected(position));
 		if (drawable != null) {
 			// A recycled view may still be running the placeholder spin, so the spin is stopped
 			// before the real icon is set.
